On the payment screen the user has to type the point amount by hand, even though the balance line already shows how many points remain on the selected car or shared record. Spending the whole balance is a common case. Tapping the balance line should fill the amount field with everything that remains. The amount should still go through the same balance check and password step as a typed amount.

Today initView writes the remaining points into car_info as plain text, and editTextPoint starts empty. The pay button's listener parses editTextPoint with Double.parseDouble and compares point against the remaining balance. It reads the shared record's getSruplusNum() when mItem.getCar() is null, and the car's getSruplusNum() otherwise. Only then does it call showPsdDialog. So the balance is on screen, but the user has to retype it to spend it all. A typo there gives either the "消费点数不可大于剩余点数" toast or a smaller payment than intended.

I want a tap on car_info to put the full remaining balance into editTextPoint. The fill and the check must agree on what "remaining" means, so I pull the existing choice into one private method, getRemainingPoint(). It returns the shared record's getSruplusNum() when getCar() is null and the car's otherwise, widened to double. The pay button's check then becomes a single `point > getRemainingPoint()`. That is the same comparison as before, because the old lines already compared a double against those values. The existing comment about which limit applies stays true. I keep the getCar() == null condition instead of the isHasCarData() test that the display text uses, so that the validation behaves exactly as it does now.

I could also add a separate "pay all" button or have the tap go straight to the password dialog. A new button needs a layout change this screen does not own. Paying straight away would skip the chance to look at the amount first. Filling the field keeps the user in control, and the value still passes through the unchanged parse, check and password path. Nothing in pay(), createIntent or the Intent extras changes, so the launch from SelectMyCarActivity with startActivityForResult works as before.

For the fill text, a whole-number balance is written without a decimal part. A balance of 3 becomes "3", not "3.0". A fractional balance such as 2.5 becomes "2.5". The cursor is moved to the end with setSelection so the user can edit it. If the balance is 0 or less there is nothing to spend, so the tap shows a short toast and leaves the field alone. I don't put "0" in the field, because it would only lead into the password dialog for an empty payment. A test should check three things: a balance of 3 fills "3" and then passes the check, since 3 > 3 is false; a balance of 2.5 fills "2.5"; and a zero balance leaves the field unchanged.

Two examples. Today, with 3 points left, the user types 3 and the check passes. With 5 typed, it shows the toast. After the change the same inputs give the same results. In addition, tapping the balance line with 3 remaining puts "3" in the field, pressing pay parses it to 3.0, the check passes, and the password dialog opens. The request then carries "3.0" as before, since pay() still concatenates the double.

@@ -241,6 +241,25 @@
                     + "分享的点数  剩余点数" + mItem.getSharePoint().getSruplusNum());
         }
 
+        // Tapping the balance line fills the input with all remaining points, so the user can
+        // spend the whole balance without typing it. The usual check and password step follow.
+        car_info.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                double remaining = getRemainingPoint();
+                if (remaining <= 0) {
+                    showToast("没有可用的剩余点数");
+                    return;
+                }
+                String text = remaining == Math.floor(remaining)
+                        ? String.valueOf((long) remaining)
+                        : String.valueOf(remaining);
+                editTextPoint.setText(text);
+                editTextPoint.setSelection(text.length());
+            }
+        });
+
         btnPay = (Button) findViewById(R.id.btnPay);
         btnPay.setOnClickListener(new View.OnClickListener() {
 
@@ -262,14 +281,7 @@
                     // With no car the limit is the shared record's remaining points, and otherwise
                     // it is the car's. A value equal to the balance passes, so 3 with 3 remaining
                     // is accepted and 5 with 3 remaining is rejected.
-                    if (mItem.getCar() == null) {
-                        if (point > mItem.getSharePoint().getSruplusNum()) {
-                            showToast("消费点数不可大于剩余点数");
-                            return;
-                        }
-                    }
-
-                    else if (point > mItem.getCar().getSruplusNum()) {
+                    if (point > getRemainingPoint()) {
                         showToast("消费点数不可大于剩余点数");
                         return;
                     }
@@ -280,6 +292,17 @@
 
             }
         });
+    }
+
+    /**
+     * Remaining points of the selected item: the shared record's when there is no car, otherwise
+     * the car's. Used by the balance check and by tapping car_info to fill the whole balance.
+     */
+    private double getRemainingPoint() {
+        if (mItem.getCar() == null) {
+            return mItem.getSharePoint().getSruplusNum();
+        }
+        return mItem.getCar().getSruplusNum();
     }
 
     /**
